Tape manager inventory reports can only be applied when their inventory task belongs to a workflow execution. If the task has none, the report fails with an index error before any libraries, drives or tapes are synced. Such a report should be accepted and its contents synced anyway, simply without a workflow step to update. Reports that do have a workflow execution must behave as they do today.

The lookup asks `workflowExecutionService` for executions matching the report's one task guid and calls `get(0)` on the result straight away. That makes a workflow execution a precondition for the whole sync, although the execution is only used for `setCurrentStep`. The three sync services receive just the libraries, drives or tapes from the DTO, so nothing passed to them depends on a workflow. A report from an inventory task run outside a workflow is still useful data, and today it is lost to an error about step tracking.

Take a `DRIVES` report whose task guid matches no execution. Under the present lines `list(params)` gives an empty list, `get(0)` throws an `IndexOutOfBoundsException`, and `tapeDriveSyncService.sync` is never reached. With the new lines the empty list is noted in the log, the step update does nothing, and the drives go to `tapeDriveSyncService.sync`. For a `TAPES` report with one matching execution, both forms set `SYNC_TAPES` on that execution and then sync the tapes.

I keep the list that the service returns and put the emptiness check in a small private helper, `updateCurrentStep`, which each branch calls ahead of its sync. Returning early on an empty list would be shorter, but it would only swap the error for a silently dropped report. Holding a null execution and testing it in every branch would repeat the same condition three times. Catching the exception around `get(0)` would hide the ordinary case of no match behind error handling. Each branch still names its own step next to the sync it belongs to, and the order of step first, sync second is unchanged.

The lookup stays ahead of the switch, so it still runs for every report type. When several executions match, the first one is still the only one updated. One side effect is that a type with no branch and no execution now finishes without doing anything, where it used to fail on `get(0)`; that fits the existing remark that such types change nothing. An exception from the query itself still propagates, because only an empty result is treated as acceptable. `TaskController` calls `syncInventory` with a mapped request, and the signature stays as it is, so that call needs no adjustment. What does change for it is that a report with no execution now returns normally. The class comment describes setting the step as if an execution always exists, so it needs a sentence on the other case.

A test should pin down the empty result for each of `LIBRARIES`, `DRIVES` and `TAPES`: no exception, and the matching sync service called once with the report's list. It should also check that a result with two executions updates only the first, and that the step is already set when the sync is invoked. I am assuming that `list` returns an empty list rather than null when nothing matches, which is probably so but still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Applies one tape-manager inventory report to local records. It finds the workflow execution tied
  * to the report's inventory task and sets that execution's current step to match the report type.
+ * A report whose task has no workflow execution is synced all the same, with no step to set.
  * It then hands the report's libraries, drives or tapes to the matching sync service. The call
  * runs inside a transaction with a 600-second timeout.
  */
@@ -46,25 +47,37 @@
         log.info("Received inventory: {}", inventoryDTO.getType());
         WorkflowExecutionQueryParameters params = new WorkflowExecutionQueryParameters();
         params.setTasks(List.of(inventoryDTO.getInventoryTaskGuid()));
-        // The query filters on the report's one task guid, and the first execution returned is the
-        // one whose step is updated.
-        WorkflowExecution workflowExecution = workflowExecutionService.list(params).get(0);
+        // The query filters on the report's one task guid. The result is empty when the inventory
+        // task runs outside a workflow.
+        List<WorkflowExecution> workflowExecutions = workflowExecutionService.list(params);
+        if (workflowExecutions.isEmpty()) {
+            log.info("No workflow execution for inventory task {}, syncing {} without a workflow step",
+                    inventoryDTO.getInventoryTaskGuid(), inventoryDTO.getType());
+        }
         // The step is set before the sync call, so a sync that throws leaves the execution showing
         // the step it failed in. Only LIBRARIES, DRIVES and TAPES have a branch; any other type
         // changes nothing.
         switch (inventoryDTO.getType()) {
             case LIBRARIES:
-                workflowExecution.setCurrentStep(WorkflowDefinitionStepType.SYNC_TAPE_LIBRARIES);
+                updateCurrentStep(workflowExecutions, WorkflowDefinitionStepType.SYNC_TAPE_LIBRARIES);
                 tapeLibrarySyncService.sync(inventoryDTO.getTapeLibraries());
                 break;
             case DRIVES:
-                workflowExecution.setCurrentStep(WorkflowDefinitionStepType.SYNC_TAPE_DRIVES);
+                updateCurrentStep(workflowExecutions, WorkflowDefinitionStepType.SYNC_TAPE_DRIVES);
                 tapeDriveSyncService.sync(inventoryDTO.getTapeDrives());
                 break;
             case TAPES:
-                workflowExecution.setCurrentStep(WorkflowDefinitionStepType.SYNC_TAPES);
+                updateCurrentStep(workflowExecutions, WorkflowDefinitionStepType.SYNC_TAPES);
                 tapeSyncService.sync(inventoryDTO.getTapes());
                 break;
         }
     }
+
+    // Sets the step on the first execution found, or does nothing when the report has none.
+    private void updateCurrentStep(List<WorkflowExecution> workflowExecutions, WorkflowDefinitionStepType step) {
+        if (workflowExecutions.isEmpty()) {
+            return;
+        }
+        workflowExecutions.get(0).setCurrentStep(step);
+    }
 }
